On the submit page, only cells inside a shop block receive per-store tracking info. Header, footer, float and ordinary floor cells get custom data alone, even when the order holds a single store and there is no doubt which store they belong to. Events from those cells then cannot be tied to a store.

When the tracking info describes exactly one store, cells outside the shop blocks should carry that store's info too. It must not replace any value such a cell already has, custom data included. Orders with several stores, and the shop blocks themselves, should behave as they do today.

Per-store info reaches a cell by one route at present. `getShopBlockInfo` looks at the component's alias, and only when it starts with "alscNrShopBlock_" does it take the part after the underscore and look that up in the multi-store object. Any other alias yields null, so the `locMultiStores != null` check fails and the cell is left with custom data only.

That is right when an order spans several stores, because a page header or a submit bar belongs to none of them in particular. It is needlessly strict when the object has one entry. Then every cell on the page concerns the same store, and the information needed to say so is already in hand in `fillTrackingInfo`, which passes the whole object to all four groups.

Take an object of {"1": {"storeId": "A"}} and a footer component with the alias "submitBar", whose cell ends up with {"page": "submit"} from custom data. Under the present lines the alias does not match, the lookup gives null, and the cell stays at {"page": "submit"}. With the new lines it becomes {"page": "submit", "storeId": "A"}. If the object also had an entry under "2", the sole-store lookup would give null and the footer would look exactly as it does now.

I considered widening `getShopBlockInfo` so that it falls back to the only entry whenever the alias lookup finds nothing. That is shorter, but it blurs two cases. A component with the alias "alscNrShopBlock_2" next to an object holding only key "1" is a mismatch between the page and the tracking data, and giving it store "1" would attribute it wrongly. So the fallback has to depend on the component not being a shop block, rather than on the lookup having failed. The same goes for the bare alias "alscNrShopBlock_", where `keys[1]` throws and the result is null: it still counts as a shop block and still gets nothing.

For this reason the prefix test moves into a small `isShopBlock` helper that both the existing lookup and the new branch call. If the two places each kept their own copy of the prefix, they could drift apart, and a component could then be treated as both or neither. The condition itself is unchanged, including the emptiness check on the alias, so a component without an alias counts as an ordinary one and receives the sole store's info.

Precedence needs care. For shop blocks, the store entries go in after custom data with `putAll`, so a store key overwrites a custom key of the same name. Repeating that for headers and footers would change values these cells carry today. I therefore add only the keys that are missing. With custom data {"bizType": "x"} and store info {"bizType": "y", "storeId": "A"}, an ordinary cell ends with "x" and gains "storeId", while a shop block cell still ends with "y". The new data is purely additive for the cells that newly get it.

The copying is a plain loop with `containsKey` and `put`. `putIfAbsent` would be more compact, but on older Android versions it is not available on maps, and the lowest version this app supports still has to be checked. It also replaces a key whose value is null, whereas I want any key already present to be left alone. Iterating over `keySet` keeps the helper small.

The sole store is worked out once per update in `fillTrackingInfo`, beside the multi-store object, and handed to each `fillComponents` call. `getSoleStoreInfo` catches exceptions and returns null, in the same manner as the lookups around it. That matters because the single value might not be a JSON object, and a bad value there should cost only the store keys, not the custom data for the whole page. A null or empty object simply yields null, and the copying helper then does nothing.

Two assumptions remain. I take each top-level key of the tracking object to stand for one store, which is what the lookup by index implies, but it is worth confirming that no other entries are mixed in; an extra one would only turn the fallback off. I also assume the new page model arrives with fresh cells. If cells were reused between updates, store keys from an earlier single-store render could linger after a second store is added, so that probably deserves a check.

A test should pin down the single-entry object with an ordinary footer, a clash between a custom key and a store key in both kinds of component, an object with two entries, and a shop block whose index is absent from a single-entry object. The last one guards the distinction between "not a shop block" and "no info found", which is the easiest part to lose in later changes. A single entry whose value is not an object should still leave custom data in place.

@@ -5,7 +5,9 @@
  * old one, it clears the presenter's page timers. When identified-key caching is on, it also
  * copies custom data and per-store tracking info into the styles of every cell in the header,
  * footer, float and floor components. The per-store info comes from the "multiStoreTrackingInfo"
- * field of the submit component in the presenter's data model.
+ * field of the submit component in the presenter's data model. When that field describes exactly
+ * one store, cells outside the shop blocks get its info as well, without losing any value they
+ * already have.
  */
 package me.ele.newretail.submit.extensions;
 
@@ -119,10 +121,11 @@
 
         // Read once and shared by all four component groups.
         JSONObject multiStoreTrackingInfo = getMultiStoreTrackingInfo();
-        fillComponents(pageModel.headers, multiStoreTrackingInfo);
-        fillComponents(pageModel.footers, multiStoreTrackingInfo);
-        fillComponents(pageModel.floats, multiStoreTrackingInfo);
-        fillComponents(pageModel.floors, multiStoreTrackingInfo);
+        JSONObject soleStoreInfo = getSoleStoreInfo(multiStoreTrackingInfo);
+        fillComponents(pageModel.headers, multiStoreTrackingInfo, soleStoreInfo);
+        fillComponents(pageModel.footers, multiStoreTrackingInfo, soleStoreInfo);
+        fillComponents(pageModel.floats, multiStoreTrackingInfo, soleStoreInfo);
+        fillComponents(pageModel.floors, multiStoreTrackingInfo, soleStoreInfo);
     }
 
     @Nullable
@@ -145,7 +148,43 @@
         return submitStart;
     }
 
-    private void fillComponents(List<ComponentModel> components, JSONObject multiStoreInfo) {
+    /**
+     * Returns the info of the only store in the order, or null when there is no store or more
+     * than one.
+     */
+    @Nullable
+    private JSONObject getSoleStoreInfo(JSONObject multiStoreInfo) {
+        JSONObject soleStoreInfo = null;
+        try {
+            if (multiStoreInfo != null && multiStoreInfo.size() == 1) {
+                String index = multiStoreInfo.keySet().iterator().next();
+                soleStoreInfo = multiStoreInfo.getJSONObject(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return soleStoreInfo;
+    }
+
+    private boolean isShopBlock(ComponentModel component) {
+        return StringUtils2.isNotEmpty(component.alias) && component.alias.startsWith("alscNrShopBlock_");
+    }
+
+    /**
+     * Copies only the keys the cell does not have yet, so its own styles and the custom data win.
+     */
+    private void putMissingStyles(CellModel cell, JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        for (String key : info.keySet()) {
+            if (!cell.styles.containsKey(key)) {
+                cell.styles.put(key, info.get(key));
+            }
+        }
+    }
+
+    private void fillComponents(List<ComponentModel> components, JSONObject multiStoreInfo, JSONObject soleStoreInfo) {
         if (components == null) {
             return;
         }
@@ -168,6 +207,10 @@
                         cell.styles.putAll(customData);
                         if (locMultiStores != null) {
                             cell.styles.putAll(locMultiStores);
+                        } else if (!isShopBlock(component)) {
+                            // A shop block without its own entry stays without store info, since
+                            // the only store may not be the one it shows.
+                            putMissingStyles(cell, soleStoreInfo);
                         }
                     }
                 }
@@ -184,7 +227,7 @@
             // object under key "2" is used. An alias of just "alscNrShopBlock_" splits to one
             // element, because Java drops trailing empty strings. keys[1] then throws, the
             // exception is caught, and null is returned.
-            if (multiStoreInfo != null && StringUtils2.isNotEmpty(component.alias) && component.alias.startsWith("alscNrShopBlock_")) {
+            if (multiStoreInfo != null && isShopBlock(component)) {
                 String[] keys = component.alias.split("_");
                 String index = keys[1];
                 locMultiStores = multiStoreInfo.getJSONObject(index);
